In `onCreateView`, the ID of each required view is written twice, once for the lookup and once for the error report. If the two drift apart, the missing-view exception names the wrong resource. Each ID should be stated once, with behaviour unchanged.

`onCreateView` looks up five required child views in nested null checks. Before each lookup it stores an ID in `missingId`, and then it passes the same number to `findViewById` as a second literal. After the nested blocks, `missingId` is turned into a resource name for the `NullPointerException` message. Nothing ties the two literals of a pair together. They are long raw numbers, so a mismatch is hard to spot in review, and it only shows up as a misleading message when a view really is missing.

The variable already holds the right value at the moment of each lookup, so the simplest cure is to pass it to `findViewById`. It then no longer stands only for a missing view: during a lookup it is the ID of the view being required, so I rename it to `requiredId`. I considered looping over a list of IDs, but each lookup has its own type, such as `ImageView` or `LinearLayout`, and `positiveButton` is needed later as a `Button`. A loop would blur those types. Throwing at each failed lookup would also flatten the nesting, but it reworks far more of the method than this duplication calls for.

Suppose the layout has no view with ID 2131362983. Today `missingId` is set to 2131362983, the `TextView` lookup returns null, and the message carries that resource's name. With the single variable, the same number drives both steps and the message is identical. Now suppose someone updates only the lookup to 2131362984 and that view is absent: the present code still reports 2131362983, whereas afterwards there is only one number to update, so the report follows the lookup.

The order of the lookups and the exception text stay as they are. The comment above the `resourceName` line mentions the old variable name, so it has to change too. A test should inflate layouts that each lack one of the five views and check that the message names that view, and use a layout lacking two of them to pin down that the first in lookup order is reported.

@@ -61,20 +61,20 @@
         // itself.
         val view = inflater.inflate(2131558498, container, false)
         // Each required view is checked in turn; the first missing one is reported
-        var missingId = 2131362001
-        val positiveButton = view.findViewById<Button>(2131362001)
+        var requiredId = 2131362001
+        val positiveButton = view.findViewById<Button>(requiredId)
         if (positiveButton != null) {
-            missingId = 2131362339
-            val delete_tag = view.findViewById<ImageView>(2131362339)
+            requiredId = 2131362339
+            val delete_tag = view.findViewById<ImageView>(requiredId)
             if (delete_tag != null) {
-                missingId = 2131362379
-                val cl_tag = view.findViewById<LinearLayout>(2131362379)
+                requiredId = 2131362379
+                val cl_tag = view.findViewById<LinearLayout>(requiredId)
                 if (cl_tag != null) {
-                    missingId = 2131362983
-                    val tag_name = view.findViewById<TextView>(2131362983)
+                    requiredId = 2131362983
+                    val tag_name = view.findViewById<TextView>(requiredId)
                     if (tag_name != null) {
-                        missingId = 2131363018
-                        val delete_tag_msg = view.findViewById<TextView>(2131363018)
+                        requiredId = 2131363018
+                        val delete_tag_msg = view.findViewById<TextView>(requiredId)
                         if (delete_tag_msg != null) {
                             // The cast requires the inflated root to be a FrameLayout; any other
                             // root type throws ClassCastException.
@@ -88,9 +88,9 @@
                 }
             }
         }
-        // missingId holds the id of the first lookup that returned null, and the message names it
+        // requiredId holds the id of the first lookup that returned null, and the message names it
         // by its resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(requiredId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
